The instance-of edge symbol is set up identically wherever it is registered, and it always accepts every supported instance kind as its source. The class, deployment and use case diagrams all register it, yet none of them can say that only certain kinds of instance make sense there. Let whoever sets up the symbol optionally limit it to chosen instance kinds. Any other source should then be refused, both when the source is checked alone and when the two ends are checked together. The limit may only narrow what is accepted. A symbol set up without one must behave exactly as today.

The symbol has one constructor, without arguments, and all it does is hand the symbol constant and the metaclass for IUmlInstanceOfRelationship to the superclass. Nothing about the accepted sources can be chosen there. The source check has a fixed list of eight kinds, from object and data value to component instance and subsystem instance, and the pair check returns whatever canCreateClassifierRelationship says about the two elements. The class, deployment and use case diagram metainfo each register the symbol with a plain new UmlClassifierRelationshipSymbol(), so all three get the same breadth of sources whether or not it suits them.

The natural place for the choice is construction, because that is the moment a diagram's metainfo decides what it offers. I add a second constructor that takes the permitted kinds as Class objects, so a caller can pass IUmlUseCaseInstance.class and nothing else. The constructor without arguments stays and passes an empty array, which means no limit. The three existing registrations therefore compile as they are, and they keep resolving to that constructor, since Java prefers an exact match without arguments over a variable-arity one.

I consider two other routes. A subclass per diagram could override the source check, but it would also have to override the pair check, and each narrowing would become a class of its own. Moving the limit into UmlCommonUtilities is worse: that utility holds the general rule for which source fits which target, and a preference of one diagram is not part of that rule. Keeping the limit on the symbol leaves the general rule alone and lets two diagrams differ.

The limit must narrow and never widen. In the source check I test it first and return false if the element is outside it; an element that passes still goes on to the existing kind check. If someone passes a kind that is not an instance kind at all, such as IUmlNode.class, a plain node gets through the limit but is still turned away by the list that follows. The result of a foolish limit is a symbol that accepts too little, not one that accepts something new, so I see no need to validate the arguments.

The pair check needs the same test. Today it looks only at what the utility answers, so a narrowed symbol that relied on the source check alone would still approve a pair whose source it is meant to refuse, if anything asks about the pair directly. Both checks go through one private helper, so they cannot disagree about what the limit means. I leave the creation of the relationship element alone, because it is probably reached only after the pair has been accepted; that order still has to be confirmed in the superclass.

Take a node instance as source and a node as target, a pair the utility presumably accepts. Today the source check returns true and the pair check returns true. With no limit the helper sees a length of 0 and returns true, so both answers stay the same. On a symbol built with IUmlUseCaseInstance.class the helper finds no match, and both checks return false. A use case instance on that same symbol passes the helper and then gets the same answers it gets now.

Two edge cases deserve care. A null model element is refused by the source check today, and it still is: with a limit, isInstance returns false for null, and without one the existing tests reject it as before. Matching by isInstance also admits subtypes, so if IUmlLinkObject extends IUmlObject, which is likely, a limit to objects also lets link objects through. That follows how the existing type tests treat subtypes, and I keep it. I clone the array so that a caller who later changes its own array does not alter the symbol.

The header comment says that every method keeps no state between calls, so it should now mention the kinds held since construction. Tests should pin down that the unlimited symbol still accepts each of the eight kinds, that a limited one refuses another kind in both checks, that a permitted kind paired with an unsuitable target is still refused by the utility, and that a kind outside the supported ones never becomes a valid source. It also has to be checked that the superclass constructor does not call these checks, since the field is not yet set at that point.

@@ -4,7 +4,9 @@
  * on its own by the runtime type of its model element. The pair check and the element creation
  * then both pass the two model elements to UmlCommonUtilities, so the rule for which source fits
  * which target sits in that one utility. Every method looks up the model elements again through
- * getModelElement and keeps no state between calls.
+ * getModelElement and changes no state. All that a symbol holds itself is the list of instance
+ * kinds it may be limited to at construction; the pair check applies that limit before it asks the
+ * utility.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
@@ -36,11 +38,22 @@
 
 public class UmlClassifierRelationshipSymbol extends UmlEdgePresentationElementSymbol
 {
+    // The instance kinds accepted as source; empty means that every supported kind is accepted.
+    private final Class<?>[] sourceKinds;
+
     public UmlClassifierRelationshipSymbol()
+    {
+        this(new Class<?>[0]);
+    }
+
+    // Limits the symbol to sources of the given instance kinds, for example IUmlObject.class. The
+    // limit only narrows the supported kinds; naming any other kind does not make it a source.
+    public UmlClassifierRelationshipSymbol(Class<?>... sourceKinds)
     {
         // The symbol constant and the metaclass derived from IUmlInstanceOfRelationship go to the
         // superclass, binding this symbol to instance-of relationship elements.
         super(Symbols.UML_SYMBOL_CLASSIFIERRELATIONSHIP, UmlMetaclass.fromRuntimeInterface(IUmlInstanceOfRelationship.class));
+        this.sourceKinds = sourceKinds.clone();
     }
 
     @Override
@@ -49,6 +62,10 @@
         // The presentation's model element is fetched here; if it is null, every instanceof test
         // below is false, so the presentation is refused.
         IUmlModelElement element = getModelElement(presentation);
+        if (!isWithinSourceKinds(element))
+        {
+            return false;
+        }
         // A source may be an object, data value, link, link object, use case instance, node
         // instance, component instance or subsystem instance. These are the instance kinds, and
         // each has a matching classifier kind in the target list.
@@ -85,10 +102,31 @@
     {
         IUmlModelElement sourceElement = getModelElement(presentationSource);
         IUmlModelElement targetElement = getModelElement(presentationTarget);
+        // The limit of this symbol holds for the pair too, whatever the utility would allow.
+        if (!isWithinSourceKinds(sourceElement))
+        {
+            return false;
+        }
         // Only this step judges the two ends together. Whether a particular instance kind may
         // point at a particular classifier kind is decided by canCreateClassifierRelationship, not
         // by the two one-sided checks above.
         return UmlCommonUtilities.canCreateClassifierRelationship(sourceElement, targetElement);
+    }
+
+    private boolean isWithinSourceKinds(IUmlModelElement element)
+    {
+        if (sourceKinds.length == 0)
+        {
+            return true;
+        }
+        for (Class<?> sourceKind : sourceKinds)
+        {
+            if (sourceKind.isInstance(element))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
